Popup window handling in the payment screen fails silently. When closing a popup throws (for example, the selected channel argument is missing or there is no opener to restore), the exception is dropped with no trace. The screen can be left half-restored, and there is no record of why. Window open and close events should be logged, including how deeply popups are nested, and failures should be reported with the exception.

onCreateWindow stacks a new popup WebView on top of containerLayout, pushes the opener onto webViewStack and hides it. onCloseWindow reverses this. If the closing view carries childViewId, it removes the container's last child, pops the opener, shows it again and, for some channels, calls actionForWindowClose on it. Any other view is treated as a Back press. The whole close path sits in a try with an empty catch. The comment above it says exceptions are "caught and dropped" and that the views stay as they were at that point. That is the weakness. Suppose the popup view has already been removed but the stack remove then throws, or getString("SelectedChannel") returns null and equals throws. The user then sees a blank or stale screen, and nothing in the log explains it.

I want the catch to log a warning that includes the exception, so the stack trace shows which step failed. I keep that catch body to one Log.w call with a constant message. It must not read containerLayout or webViewStack again, because if either of those caused the failure, touching it inside the catch would throw out of onCloseWindow. That would change behaviour, which today always swallows the exception. The state is logged before anything is mutated instead. A debug line at the start of the popup branch records the container child count and the opener stack size. If that read itself throws, the try still catches it, so nothing new escapes. The non-popup branch gets a debug line with the view id, because "close from main page means Back" is easy to trigger by surprise. onCreateWindow gets a matching debug line after the opener is pushed, giving the new stack size and the isDialog and isUserGesture flags. Open and close events can then be paired in the log.

A shared TAG constant keeps the messages filterable, and android.util.Log needs importing. The comment about exceptions being dropped becomes false and is reworded to say they are logged. No result changes. The catch still swallows, onBackPressed is still called in the same case, and the order of view operations is untouched.

Two examples. First, a popup closes with one opener on the stack, two container children plus the popup, and the argument bundle lacks SelectedChannel. Today the popup is removed, the opener is shown, paymentMethod is null, equals throws, and the exception vanishes. With the logging, a debug line reports the container child count and "opener stack size=1", then a warning carries the NullPointerException. The views end up exactly as before. Second, the main page calls window.close(). Today onBackPressed simply runs. Now a debug line first names that view's id and says it is being treated as Back.

A test can pin that onCloseWindow still never throws when webViewStack is empty, and that the opener is still restored and made visible on a normal close.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 class PaymentChromeClient extends WebChromeClient {
+    private static final String TAG = "PaymentChromeClient";
+
     final PaymentFragment fragment;
     /**
      * Zoom percentage from PaymentFragment, applied to popups and to restored openers only when no
@@ -32,13 +35,16 @@
     public void onCloseWindow(WebView view) {
         super.onCloseWindow(view);
 
-        // Any exception in this block is caught and dropped, for example from a missing
+        // Any exception in this block is caught and logged, for example from a missing
         // SelectedChannel argument or an empty stack. The views then stay as they were at that
         // point.
         try {
             // Popups all carry childViewId; a close from any other view, normally the main page,
             // is treated as pressing Back on the activity.
             if (view.getId()== PaymentFragment.childViewId) {
+                Log.d(TAG, "onCloseWindow: closing popup, container children="
+                        + fragment.containerLayout.getChildCount()
+                        + ", opener stack size=" + fragment.webViewStack.size());
                 fragment.containerLayout.removeViewAt(fragment.containerLayout.getChildCount()- 1);
                 WebView toShow= (WebView) fragment.webViewStack.remove(fragment.webViewStack.size()- 1);
                 if (fragment.jsConfig == null)
@@ -51,9 +57,12 @@
                     toShow.loadUrl("javascript:actionForWindowClose()");
                 }
             } else {
+                Log.d(TAG, "onCloseWindow: close requested by non-popup view id=" + view.getId()
+                        + ", treating as Back");
                 fragment.getActivity().onBackPressed();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onCloseWindow: failed to close window, views left as they were at the failure point", e);
         }
     }
 
@@ -105,6 +114,8 @@
         // again.
         fragment.webViewStack.add(view);
         view.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateWindow: popup opened, opener stack size=" + fragment.webViewStack.size()
+                + ", isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
         return true;
     }
 }
